The network helper gives no trace of what it does. A request that times out, fails the certificate check or cannot be built reaches the listener only as an exception message, which is often null. A 404 or 500 reaches onResponse looking just like a success, because the status code is dropped. Nothing records which requests were sent, which client handled them or how long they took. Each request's start, outcome, status and elapsed time should be written to the platform log, with stack traces for failures and without query strings.

Today execute builds an OkHttp request, picks one of two clients and enqueues the call. Everything that happens afterwards is handed to the caller in reduced form. onFailure passes only e.getMessage() to onErrorResponse, and its own comment says that message may be null. The build-time catch goes through notifyErrorResponse, which also keeps only the message. onResponse forwards the body and a header map, and as its comment says, the status code is not passed on. A caller that sees a null error or an unexpected body has nothing more to go on.

The gaps are specific to what this class does. The status code, the choice between the pinned and the plain client, the exception type and stack trace, and the time a call took are all available inside execute and its callbacks. None of them survives past the listener boundary. Widening the RequestListener interface would break every implementer. So the right place for this information is the log, written at the point where it is still known.

I use android.util.Log with a single LOG_TAG constant, so the output can be filtered in one place. Each call gets a Log.d line when it is enqueued. The line shows the method, the target and the listener tag, plus whether the pinned client was chosen. Failures in onFailure are logged with Log.w and the exception object as the throwable argument. That way the exception class and stack trace appear even when the message is null, and a certificate mismatch can be told apart from a connect timeout. A body that cannot be read gets the same treatment, with the status code added, because the exchange did complete. A completed response gets a summary line with status, target, elapsed milliseconds and body length in characters. It is logged at debug level when response.isSuccessful() is true and at warning level otherwise. A 404 therefore stands out in the log even though the listener still receives it through onResponse. Exceptions caught while building or enqueueing are logged with Log.e before they are posted to the UI thread.

For the pinned flag I could repeat the host check on url. Instead I compare the chosen client with secureClient. That reports what was actually used, and it does not duplicate the string test. When the regular client is chosen, secureClient may still be null, and the comparison is simply false.

The target string needs care. Passing the raw url or request.url() straight to the log would copy the whole query string into it, including every parameter that addQueryParameter appended. I build the target from request.url() using only scheme(), host() and encodedPath(), prefixed with request.method(). This also describes the request that was really sent: the method OkHttp recorded, and the path after parsing. A non-default port is left out. I accept that, because the path is what identifies the endpoint.

In the build-time catch I have no parsed URL to describe. In the GET branch, HttpUrl.parse returning null is exactly the failure being reported. So that line carries only Method and the tag, and leaves the detail to the attached exception. Logging the raw url there would bring back the query-string problem. The catch sits after the enqueue call as well, so the message says the request could not be started, not only built.

For timing I take System.nanoTime() just before enqueue and capture it in a final local, which the anonymous Callback can read. I do not use the sent and received timestamps on the response. The failure path has no response, and I want both paths measured the same way. On success I measure after response.body().string() returns, so the figure includes downloading the body. In the read-failure branch I measure inline, at the moment of failure.

Two examples. Take a REQUEST_PARAM GET with path /search, an existing query of page=1 and a param q of "a b". Today the log shows nothing, and the listener later receives the body. With the change, an Enqueue debug line names the GET, the scheme, host and /search, with pinned=false. When the reply arrives, a line reads "HTTP 200 for GET …/search in N ms, M chars [tag=…]". Neither page=1 nor q=a%20b appears. If the same server answers 404, the listener still gets onResponse exactly as now. The log then carries a warning with HTTP 404 in place of the debug line. For a connect timeout, today the listener receives whatever message OkHttp's exception has. With the change it still receives that, and the warning beside it carries the exception itself, the elapsed time and the pinned flag.

Nothing a caller sees changes. The listener callbacks, their threads, their arguments and the requests sent all stay as they are. The comment in onResponse that says the status code is not passed on is still true, but I extend it to say that the status is logged there. The onFailure comment about a possibly null message gets the same kind of addition. The header loop before the try is not touched.

A test should pin down three things. A non-success status produces a warning-level line containing the code. Query parameters never show up in any logged line. A build failure, such as an unparseable URL on the GET path, logs before notifyErrorResponse runs. Local JVM tests probably need Robolectric or returnDefaultValues for android.util.Log to be callable at all, and that still has to be checked in the project's test setup.

@@ -8,6 +8,8 @@
  * end in onErrorResponse with the exception message.
  */
 package com.norrotec.rplayer.helpers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,8 @@
     public static final int REQUEST_PARAM = 0;
     public static final String GET = "GET";
 
+    private static final String LOG_TAG = "RequestNetwork";
+
     /**
      * Timeouts in milliseconds: 15 s to connect, 25 s for each read and write.
      */
@@ -187,28 +191,50 @@
             // URL kontrolü - TMDB API için pinning'li client kullan
             OkHttpClient client = url.contains("api.themoviedb.org") ? getSecureClient() : getRegularClient();
 
+            // Only method, scheme, host and path go into the log; the query string is left out so
+            // that parameter values are not copied there.
+            final HttpUrl requestUrl = request.url();
+            final String target = request.method() + " " + requestUrl.scheme() + "://" + requestUrl.host() + requestUrl.encodedPath();
+            final boolean pinned = client == secureClient;
+            final long startNanos = System.nanoTime();
+            Log.d(LOG_TAG, "Enqueue " + target + " [tag=" + tag + ", pinned=" + pinned + "]");
+
             // enqueue runs the call on OkHttp's own threads, so each callback below posts back to
             // the UI thread before calling the listener.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Covers connection errors, timeouts and pin mismatches; the message passed on
-                    // may be null.
+                    // may be null, so the exception itself is logged with its stack trace.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w(LOG_TAG, "Failed " + target + " after " + elapsedMillis + " ms [tag=" + tag + ", pinned=" + pinned + "]", e);
                     req.getActivity().runOnUiThread(() -> requestListener.onErrorResponse(tag, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // Every completed exchange lands here and goes to onResponse, including error
-                    // statuses such as 404; the status code is not passed on.
+                    // statuses such as 404; the status code is not passed on, so it is logged here
+                    // instead.
                     final String responseBody;
                     try {
                         // Reads the whole body into memory and closes it; a read failure is
                         // reported as an error instead of a response.
                         responseBody = response.body().string();
                     } catch (final IOException e) {
+                        long failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        Log.w(LOG_TAG, "Reading body of " + target + " (HTTP " + response.code() + ") failed after "
+                                + failedAfterMillis + " ms [tag=" + tag + "]", e);
                         req.getActivity().runOnUiThread(() -> requestListener.onErrorResponse(tag, e.getMessage()));
                         return;
+                    }
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    final String summary = "HTTP " + response.code() + " for " + target + " in " + elapsedMillis
+                            + " ms, " + responseBody.length() + " chars [tag=" + tag + "]";
+                    if (response.isSuccessful()) {
+                        Log.d(LOG_TAG, summary);
+                    } else {
+                        Log.w(LOG_TAG, summary);
                     }
                     final HashMap<String, Object> responseHeaders = new HashMap<>();
                     // Keeps one value per name; for a repeated header such as Set-Cookie,
@@ -222,6 +248,9 @@
         } catch (final Exception e) {
             // Exceptions thrown while building the request are still delivered on the UI thread,
             // like the asynchronous outcomes.
+            // The url is not logged here: it may be the very thing that failed to parse, and it
+            // still carries its query string.
+            Log.e(LOG_TAG, "Could not start " + Method + " request [tag=" + tag + "]", e);
             req.getActivity().runOnUiThread(() -> notifyErrorResponse(requestListener, tag, e));
         }
     }
